The Islamic calendar test only ever runs with a stored Hijri correction of plus one day, so a calendar that got a negative correction wrong would still pass. Moving between months is also checked too loosely. The next month's grid is only compared with the Gregorian date the screen itself shows, and after stepping back only the heading is checked. Please cover a correction of one day back as well as forwards. The months reached by moving either way should have both their start date and their layout checked against the converter. All existing checks must stay.

The test stores one correction, 1, and works out today's expected Hijri date by converting tomorrow's Gregorian date. Both facts are literals: the 1 in `saveHijriCorrection(app, 1)` and the 1 in `add(Calendar.DATE, 1)`. Nothing in the body can be run with another correction, so the direction of the shift is only ever exercised one way.

That matters because the sign is the easiest thing to get wrong in this feature. Suppose the converter puts today on the 10th. With a correction of 1 the expected day is the 11th, and the present test asks for exactly that. With a correction of -1 the expected day is the 9th. A calendar that used the size of the correction and lost its sign would show the 11th in both cases, and the present test would accept it.

The second gap is in the check of the next month. The test reads the Gregorian date from `tvEngDate`, takes its weekday as a column, and expects the grid's "1" in that column. Both sides of that comparison come from the screen. The heading is compared with a month name and year worked out from today's Hijri date, but the Gregorian date under it is never compared with the converter.

A concrete case shows the consequence. Say the converter puts the 1st of next month on a Wednesday, and the correction is 1, so the calendar should start that month on the Tuesday before. A calendar that drops the correction when it changes month shows the Wednesday date and puts "1" in column 3. The present lines compute column 3 from that same Wednesday and pass. If I convert the shown date with the correction applied, Wednesday becomes Thursday, which is the 2nd of the month. The expected list ends in 1, so the check fails as it should.

For the first gap I turn the body of the existing test into a private function that takes the correction, and call it from two tests, one with 1 and one with -1. The alternative is a second, shorter test that repeats the opening steps and checks only today. That would duplicate code and leave the month steps untested for a negative correction, which is where a sign error could hide just as well. The existing test keeps its name and still runs with 1, so its checks remain in place.

I do not add a third run with a correction of 0. If the calendar is right for both 1 and -1, a constant offset or a lost sign is already ruled out, and a zero run would mostly repeat the same path. Two separate tests are also better than a loop inside one test, because a failure then names the direction that broke, and the second direction still runs when the first one fails.

The conversion itself moves to a small helper, `hijri`, which takes a `Date` and a correction, shifts the date by that many days and returns the year, month and day. It passes 0 as the last argument of `chrToIsl`, as the present code does, so the correction is applied in the test and not by the converter. The helper keeps only the first three values, which are the ones the present code destructures. That lets the result be compared directly with a three-element list. It needs an import of `java.util.Date`, since the date parsed from the screen has that type.

Month and year boundaries need no special handling in the helper. If the converter puts today on the 1st, a correction of -1 converts yesterday and yields the last day of the month before, along with that month and possibly the previous year. The expected month and year come from that result, so the wrapping from month 12 to 1, and from 1 to 12, starts from corrected values.

The layout checks go into `checkMonth`, which takes the year, month and correction. It keeps the three assertions the next month already has: "1" sits in the weekday's column, the non-empty cells read 1 upwards without gaps, and the length is 29 or 30. In front of them it puts the new one, that the date on show converts to day 1 of the expected month. I place it first because a wrong start date is the more useful message than a column mismatch that follows from it.

The same function then serves the month before today's. At present only its heading is compared, so a grid left over from another month would go unnoticed there. This assumes that stepping back shows the month's 1st in `tvEngDate`, as stepping forward does. That is probably so, since both buttons should behave alike, but it still has to be confirmed when the tests run. The next month's year gets its own variable, because both the heading and the layout check need it.

Two tests in one class raise the question of leftover state. Each run saves its own correction before it builds any activity, so neither depends on which test goes first. The storage call takes an integer and I pass it a negative one. The calendar probably treats that as the mirror image of a positive one, and confirming this is the purpose of the new test. If it fails, the fault is more likely in the calendar than in the expectation.

The tests should therefore pin down three things: a correction of -1 gives the converter's date for yesterday, months reached in either direction start on the corrected 1st, and their grids begin in the matching column. The comment at the top of the file has to change too, since it speaks of a single correction of one day and of the layout of the next month only. The jump to Ramadan keeps the checks it has, and now simply runs under both corrections.

@@ -1,9 +1,10 @@
 /*
  * Checks the Islamic calendar opened from the More tab against the Hijri converter, with a stored
- * correction of one day. It covers today's month heading, today's marked cell and Gregorian date,
- * the layout of the next month, stepping back, and jumping to Ramadan from the event list. The
- * expected Hijri date is computed before the main activity starts, so the correction is saved
- * first. The grid is read as 42 cells through the helpers at the bottom.
+ * correction of one day, once forwards and once back. It covers today's month heading, today's
+ * marked cell and Gregorian date, the start and layout of the next and the previous month, and
+ * jumping to Ramadan from the event list. The expected Hijri date is computed before the main
+ * activity starts, so the correction is saved first. The grid is read as 42 cells through the
+ * helpers at the bottom.
  */
 package com.garvalix.prayertimes.salatuk.muslims.ui.islamiccalendar
 
@@ -20,6 +21,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -34,17 +36,25 @@
 
     @Test
     fun moreTileShowsTodaysHijriMonthWithCorrectionMovesMonthsAndListsEvents() {
+        checkCalendar(1)
+    }
+
+    @Test
+    fun correctionOfOneDayBackHoldsForTodayAndForOtherMonths() {
+        checkCalendar(-1)
+    }
+
+    /**
+     * Opens the calendar from the More tab with the given correction stored, and checks today, the
+     * months on either side and the events.
+     */
+    private fun checkCalendar(correction: Int) {
         val app = RuntimeEnvironment.getApplication()
         val months = app.resources.getStringArray(R.array.hijri_months)
         // Saved before any activity is built, so the correction is in place when the calendar
         // starts.
-        SPRepository.saveHijriCorrection(app, 1)
-        // With +1 today's Hijri date is the table's date for tomorrow
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
-        // Calendar.MONTH is zero-based, hence the + 1 for the converter. Only the first three
-        // values of the result are destructured, as year, month and day.
-        val (year, month, day) = Hijri().chrToIsl(
-            tomorrow[Calendar.YEAR], tomorrow[Calendar.MONTH] + 1, tomorrow[Calendar.DATE], 0).toList()
+        SPRepository.saveHijriCorrection(app, correction)
+        val (year, month, day) = hijri(Date(), correction)
 
         val main = Robolectric.buildActivity(MainActivityMuslim::class.java).setup().get()
         MoreTab.passTime(1000)
@@ -73,18 +83,9 @@
         MoreTab.passTime(300)
         // Month 12 wraps to 1, and the year then goes up by one.
         val next = if (month == 12) 1 else month + 1
-        assertEquals("${months[next - 1]} - ${if (month == 12) year + 1 else year} AH", text(calendar, R.id.tvIslamicMonth))
-        val first = SimpleDateFormat("d MMMM, yyyy", Locale.ENGLISH).parse(text(calendar, R.id.tvEngDate))!!
-        // DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting one gives a zero-based column
-        // with Sunday first. A 1st that falls on a Tuesday should be cell 2.
-        val column = Calendar.getInstance().apply { time = first }[Calendar.DAY_OF_WEEK] - 1
-        // 42 cells make six rows of seven.
-        val cells = (0 until 42).map { cellText(grid, it) }
-        assertEquals(column, cells.indexOf("1"))
-        val length = cells.count { it.isNotEmpty() }
-        // The non-empty cells must read 1, 2, … length in order with no gaps.
-        assertEquals((1..length).map { "$it" }, cells.filter { it.isNotEmpty() })
-        assertEquals(true, length == 29 || length == 30)
+        val nextYear = if (month == 12) year + 1 else year
+        assertEquals("${months[next - 1]} - $nextYear AH", text(calendar, R.id.tvIslamicMonth))
+        checkMonth(calendar, nextYear, next, correction)
 
         // Back twice: the month before today's
         calendar.findViewById<View>(R.id.ivPrevious).performClick()
@@ -95,6 +96,7 @@
         val previous = if (month == 1) 12 else month - 1
         val shownYear = if (month == 1) year - 1 else year
         assertEquals("${months[previous - 1]} - $shownYear AH", text(calendar, R.id.tvIslamicMonth))
+        checkMonth(calendar, shownYear, previous, correction)
 
         // Events: nine; tapping Ramadan's start shows Ramadan of the shown year
         val events = calendar.findViewById<RecyclerView>(R.id.rvIslamicEvents)
@@ -127,4 +129,39 @@
         (0 until rv.adapter!!.itemCount).asSequence().map { MoreTab.row(rv, it) }
             .first { it.findViewById<TextView>(textId).text == text }
 
+    /**
+     * Returns the Hijri year, month and day of a date under a correction: with +1 it is the
+     * table's date for the day after, with -1 for the day before.
+     */
+    private fun hijri(date: Date, correction: Int): List<Int> {
+        val shifted = Calendar.getInstance().apply {
+            time = date
+            add(Calendar.DATE, correction)
+        }
+        // Calendar.MONTH is zero-based, hence the + 1 for the converter.
+        return Hijri().chrToIsl(
+            shifted[Calendar.YEAR], shifted[Calendar.MONTH] + 1, shifted[Calendar.DATE], 0).toList().take(3)
+    }
+
+    /**
+     * Checks a month reached by moving: the Gregorian date shown is its 1st, and the grid is laid
+     * out from the column of that weekday.
+     */
+    private fun checkMonth(calendar: IslamicCalendarActivityMuslim, year: Int, month: Int, correction: Int) {
+        val first = SimpleDateFormat("d MMMM, yyyy", Locale.ENGLISH).parse(text(calendar, R.id.tvEngDate))!!
+        // The column below comes from this same date, so the date itself is held to the converter.
+        assertEquals(listOf(year, month, 1), hijri(first, correction))
+        // DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting one gives a zero-based column
+        // with Sunday first. A 1st that falls on a Tuesday should be cell 2.
+        val column = Calendar.getInstance().apply { time = first }[Calendar.DAY_OF_WEEK] - 1
+        val grid = calendar.findViewById<RecyclerView>(R.id.rvCalendar)
+        // 42 cells make six rows of seven.
+        val cells = (0 until 42).map { cellText(grid, it) }
+        assertEquals(column, cells.indexOf("1"))
+        val length = cells.count { it.isNotEmpty() }
+        // The non-empty cells must read 1, 2, … length in order with no gaps.
+        assertEquals((1..length).map { "$it" }, cells.filter { it.isNotEmpty() })
+        assertEquals(true, length == 29 || length == 30)
+    }
+
 }
